Picture loading in the chat always shrinks images by the same fixed steps. Any side over 500 pixels is halved, over 1000 it is quartered, and over 2000 it is cut to an eighth. That suits list thumbnails, but a screen that wants a larger preview, or a smaller avatar, cannot ask for a different size from either the received or the sent picture folder. Callers should be able to say roughly how large the decoded picture's longest side may be. Existing one-argument calls must keep returning exactly the bitmaps they return today.

Both loadBitmap and loadSendBitmap decode in two passes. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. A fixed if/else ladder then picks inSampleSize from those sizes. A side over 2000 gives 8, over 1000 gives 4, over 500 gives 2, and anything else gives 1. The ladder appears word for word in both methods, and nothing a caller passes can change it. So the only knob a screen has is the file name.

When I read the ladder as a rule, it has a simple shape. The sample size starts at 1 and doubles while the longer side is still above 500 times the current size, and it stops at 8. At 1 the test is "above 500", at 2 it is "above 1000", and at 4 it is "above 2000", with no step past 8. Put another way, it keeps halving until the decoded longest side is at most 500, but never beyond an eighth. That makes 500 a natural parameter. I can give it a name, maxSide, and the current behaviour is exactly the case maxSide = 500.

So I plan one small private helper that takes width, height and maxSide and returns the sample size by that doubling loop. Both methods then call it instead of carrying their own copy of the ladder. Each public method gets a second overload that takes maxSide. The existing one-argument forms become one-line calls to the new overloads with 500. Callers pass a single name to loadBitmap and loadSendBitmap today, in the message list for example. Keeping those signatures and having them delegate means those calls compile unchanged and get the same result.

I keep the cap at 8 instead of letting the loop run freely. Without the cap, a 5000-pixel picture at the default would get 16 instead of today's 8. That would quietly change what the existing calls return. Keeping the cap also means a very small maxSide on a huge picture still decodes at no less than an eighth. The new overload's doc comment states this. A maxSide below 1 has no sensible "at most" meaning. Left alone, the loop would treat every positive side as too big and jump straight to 8. So I make it mean full size and return 1 before the loop.

Take two examples. A 1600x1200 picture through loadBitmap(name) today passes the 1000 test and gets 4, which decodes to about 400x300. Under the new lines it goes to loadBitmap(name, 500): 1600 > 500 gives 2, 1600 > 1000 gives 4, and 1600 > 2000 fails, so it is again 4 and 400x300. The same picture through loadBitmap(name, 1000) gives 2, since 1600 > 1000 but not > 2000, and decodes to about 800x600. Nothing can produce that result today.

The boundaries behave as before because the comparisons stay strict. A longest side of exactly 500 gives 1, 501 gives 2, 1000 gives 2, 1001 gives 4, 2000 gives 4 and 2001 gives 8, matching the ladder at every edge. If the bounds pass fails, outWidth and outHeight come back as -1. The longer side is then -1, which is not above any positive maxSide, so the sample size is 1, just as the old else branch gave. The try/catch around each method and the second decodeFile call stay as they are. Errors are handled the same way, and null is still returned on an exception.

Two comments need fixing. The example comment inside loadBitmap talks about "the 1000 test", and after this change that test no longer exists as written. I rephrase it around maxSide 500 and two doublings. The loadBitmap doc comment gains a note that the default target is a longest side of 500 pixels. The loadSendBitmap doc still says it uses the same downsampling as loadBitmap, and that stays true.

A unit test should pin the helper at the boundary sides listed above with maxSide 500, so the default can never drift from the old ladder. It should also check that maxSide 0 and negative values give 1, and that a 10000 side with maxSide 500 stops at 8. A width-versus-height case, such as 400x1600, should confirm that the longer side decides.

@@ -121,9 +121,18 @@
     /**
      * Decodes a picture from the received-picture folder in two passes. The first pass has
      * inJustDecodeBounds set, so it returns no pixels and only fills outWidth and outHeight, which
-     * then choose the sample size for the real decode.
+     * then choose the sample size for the real decode, aiming at a longest side of 500 pixels.
      */
     public static Bitmap loadBitmap(final String name) {
+        return loadBitmap(name, 500);
+    }
+
+    /**
+     * Same as loadBitmap(String), but the caller picks the longest side to aim for. The sample size
+     * doubles from 1 until the decoded longest side is at most maxSide or the size reaches 8. A
+     * maxSide below 1 decodes at full size.
+     */
+    public static Bitmap loadBitmap(final String name, final int maxSide) {
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,17 +141,9 @@
             final float width = options.outWidth;
             final float height = options.outHeight;
             options.inJustDecodeBounds = false;
-            // Example: a 1600x1200 image passes the 1000 test, so inSampleSize is 4 and it decodes
-            // to about 400x300. Sides of 500 or less keep full size.
-            if (width > 2000.0f || height > 2000.0f) {
-                options.inSampleSize = 8;
-            } else if (width > 1000.0f || height > 1000.0f) {
-                options.inSampleSize = 4;
-            } else if (width > 500.0f || height > 500.0f) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
+            // Example: with maxSide 500, a 1600x1200 image needs two doublings, so inSampleSize is 4
+            // and it decodes to about 400x300. Sides of maxSide or less keep full size.
+            options.inSampleSize = sampleSizeFor(width, height, maxSide);
             bitmap = BitmapFactory.decodeFile(getRecPicDir() + "/" + name, options);
             return bitmap;
         } catch (Exception ex) {
@@ -155,6 +156,13 @@
      * Same two-pass downsampling as loadBitmap, reading from the sent-picture folder instead.
      */
     public static Bitmap loadSendBitmap(final String name) {
+        return loadSendBitmap(name, 500);
+    }
+
+    /**
+     * Same as loadSendBitmap(String), with the caller's maxSide used as in loadBitmap(String, int).
+     */
+    public static Bitmap loadSendBitmap(final String name, final int maxSide) {
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,21 +171,30 @@
             final float width = options.outWidth;
             final float height = options.outHeight;
             options.inJustDecodeBounds = false;
-            if (width > 2000.0f || height > 2000.0f) {
-                options.inSampleSize = 8;
-            } else if (width > 1000.0f || height > 1000.0f) {
-                options.inSampleSize = 4;
-            } else if (width > 500.0f || height > 500.0f) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = sampleSizeFor(width, height, maxSide);
             bitmap = BitmapFactory.decodeFile(getSendPicDir() + "/" + name, options);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Doubles the sample size from 1 while the longer side is still above maxSide times it, and
+     * stops at 8. A maxSide below 1 asks for full size. With maxSide 500, sides above 500, 1000 and
+     * 2000 give 2, 4 and 8.
+     */
+    private static int sampleSizeFor(final float width, final float height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide < 1) {
+            return sampleSize;
+        }
+        final float side = Math.max(width, height);
+        while (sampleSize < 8 && side > (float) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
